The reward-back screen only receives its list of recovery paths when the unfreeze-info request succeeds with a body. If the server answers with an empty result, an error or any other state, the view gets nothing at all, even though the paths are fixed and already parsed on the device. A reply object that is itself null would even crash the callback. Calling the load twice can also let an older reply land after a newer one. The paths should always reach the view, with unfreeze details when they exist and without them otherwise, and only for the latest load.

Today getRewardBackData parses the fixed path JSON into a FindPathInfoDto, copies it into a final local, and posts the unfreezeId. Only onSuccess does any work. It forwards mUnfreezeInfoDto.getData() to handleData, which attaches that info to every parsed item and calls getView().resetView(list, info). The other three callbacks, onNull, onErrorOrExpection and onOtherState, have empty bodies. So the recovery paths are shown only when the network call both succeeds and delivers a body.

That coupling is the real weakness. The paths do not come from the server. They are parsed locally before the request even starts, and the handleData comment counts three entries from getData. The server adds only the unfreeze details. Yet when the request fails, the user sees an empty screen with no ways to recover the reward listed, although the presenter holds that list in mFindPathInfoDto the whole time.

There is a second, smaller hole in the same path. onSuccess dereferences mUnfreezeInfoDto without a check. If the network layer ever hands a null DTO to onSuccess, the callback throws instead of showing anything. I do not know whether MHDHttp can do that, but the cost of tolerating it is one conditional.

The third issue comes from the field. dispose holds the request, and each call to getRewardBackData simply overwrites it. An earlier request stays alive and unreferenced, so onMvpDestory can no longer cancel it. Both replies then race to resetView, and whichever arrives last wins, even if it belongs to the older unfreezeId. Once failures also update the view, this race matters more. A late failure from an old request could wipe the details that a newer success just filled in.

What I want is simple. Every outcome of the request that is not cancelled ends in handleData. A success passes the payload. Every other outcome, and a success without a DTO, passes null. handleData already does the right thing with null. It sets each item's mUnfreezeInfo to null, which for a freshly parsed list is what the item had anyway, and then calls resetView with the full list and null info. Reusing handleData keeps its empty-list guard in one place for all four callbacks.

I considered another way. The presenter could show the list immediately before posting and then call resetView a second time once details arrive. That gives the view two resets per load on the happy path, a change every existing view would see. The fallback-on-failure approach keeps exactly one resetView per request, just as the success path does now. Only the failure cases gain a call where there was none before.

I also considered passing something other than null, such as an empty unfreeze info object. I do not know how UnfreezeInfoDto.UnfreezeInfo is constructed, and a made-up empty object would suggest to the view that the server answered with zeros. Null honestly means "no details". The view method accepts a reference of that type, so null compiles. Whether the view's rendering code tolerates null still has to be checked. Probably it needs at most a null check around the fields it reads from the info.

For the race, I cancel the stored request before starting a new one, with DisposableUtil.disposableCancel(dispose), the same call onMvpDestory already makes. onMvpDestory calls it on dispose even when getRewardBackData may never have run, so it probably accepts null, and the first call is safe. I leave updateDispose alone. It belongs to updatePropagandaStatus and is a different operation.

Take unfreezeId "42" where the server answers through onNull. Under the present lines nothing happens: the three parsed entries sit in mFindPathInfoDto and the view is never reset. Under the new lines handleData runs with null. All three entries get mUnfreezeInfo null, and resetView is called once with the three-item list and null. onErrorOrExpection and onOtherState behave the same way, whatever their code and message.

Now take two quick calls, first with "1" and then with "2". Today both requests stay live. If "1" answers after "2", its details are attached to a list and pushed to the view over the newer result, and onMvpDestory can cancel only the "2" request. With the cancel in place, the "1" request is disposed when "2" starts. Its callbacks probably never fire, so only "2" reaches handleData. The dispose field again matches the only request that can still report back.

A success with a normal body behaves exactly as before. handleData gets mUnfreezeInfoDto.getData(), each of the three entries shares that reference, and resetView is called once. A success whose body's getData() is null already passed null through before, and it still does. A success with a null DTO now takes that same null route instead of throwing.

The parse failure at the top of getRewardBackData stays as it is. If the fixed JSON cannot be parsed, the method prints the stack trace and returns without posting. Then there is no list to show and no request to cancel. Strictly, the earlier request is not cancelled in that case, because the return comes before the new cancel line. The fixed string parses every time, so I keep that early return untouched rather than reorder the method.

The comments must follow the code. The class header says the list and info reach the view after the request. It must now say the list is passed on with null info when the request ends without details, and that a repeated call cancels the earlier request. The comment over the dispose assignment should say it holds the latest request. The onSuccess comment should mention the null case. The handleData comment should say that data may be null and that each surviving request ends there once. The updatePropagandaStatus and onMvpDestory comments stay true as they are.

A test should drive the presenter with a stub view and a controllable HTTP layer. It should check the following:
- onNull, onErrorOrExpection and onOtherState each cause exactly one resetView with three items and null info.
- onSuccess with a payload attaches that same reference to all three items.
- onSuccess with a null DTO no longer throws and produces one resetView with null.
- Two consecutive getRewardBackData calls dispose the first Disposable before the second is stored.
- onMvpDestory still cancels both stored fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of ways to recover a frozen reward and fills it with unfreeze details from the
  * server. getRewardBackData parses the fixed JSON returned by getData into a FindPathInfoDto. It
- * then posts the unfreezeId, attaches the returned unfreeze info to every parsed item in
- * handleData, and passes the list and the info to the view. updatePropagandaStatus posts the token
+ * then posts the unfreezeId, cancelling any earlier request of its own that is still in flight,
+ * attaches the returned unfreeze info to every parsed item in handleData, and passes the list and
+ * the info to the view. When the request ends without unfreeze info (no body, an error or another
+ * state), the list is still passed to the view, with null info. updatePropagandaStatus posts the token
  * and id and resets the view when the reply code is "200". Each request's Disposable is kept in
  * its own field so that onMvpDestory can cancel both.
  */
@@ -51,29 +53,38 @@
 
         HttpNewParams httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{{"unfreezeId", unfreezeId}});
 
-        // This field holds only this method's request; updatePropagandaStatus keeps its own
+        // A repeated call supersedes the earlier request: cancel it so that a late reply, or a late
+        // failure, cannot overwrite the list built for this unfreezeId.
+        DisposableUtil.disposableCancel(dispose);
+
+        // This field holds only this method's latest request; updatePropagandaStatus keeps its own
         // field, and onMvpDestory cancels both.
         dispose = MHDHttp.post(IntelligentDispose.DRIVE_GET_USER_MONTHLY_REWARD_INFO, httpNewParams, new OnNewListener<UnfreezeInfoDto>() {
             @Override
             public void onSuccess(UnfreezeInfoDto mUnfreezeInfoDto) {
                 // handleData decides whether the view is updated at all; this callback only
-                // forwards the response's getData() payload.
-                handleData(mFindPathInfoDto,mUnfreezeInfoDto.getData());
+                // forwards the response's getData() payload, or null when no response object
+                // arrived, so the recovery paths are shown either way.
+                handleData(mFindPathInfoDto,mUnfreezeInfoDto == null ? null : mUnfreezeInfoDto.getData());
             }
 
             @Override
             public void onNull(String respCode, String message) {
-
+                // No unfreeze info came back, but the recovery paths are local: show them
+                // without details rather than leaving the view empty.
+                handleData(mFindPathInfoDto,null);
             }
 
             @Override
             public void onErrorOrExpection() {
-
+                // Same fallback as onNull: the list is shown with null unfreeze info.
+                handleData(mFindPathInfoDto,null);
             }
 
             @Override
             public void onOtherState(String code, String message) {
-
+                // Same fallback as onNull, whatever the code and message are.
+                handleData(mFindPathInfoDto,null);
             }
         });
     }
@@ -132,7 +143,9 @@
     private void handleData(FindPathInfoDto modelDto, UnfreezeInfoDto.UnfreezeInfo data){
         // A null model or an empty list skips the view update entirely, which also drops the
         // unfreeze info that was fetched. With the three entries from getData, each entry gets the
-        // same data reference and resetView is called once with all three.
+        // same data reference and resetView is called once with all three. data is null when the
+        // request ended without unfreeze info; the list is still shown then. Every outcome of a
+        // request that was not cancelled ends here exactly once.
         if(modelDto!=null&&!CollectionUtil.isEmpty(modelDto.getData())){
             for(int i=0;i<modelDto.getData().size();i++){
                 FindPathInfoDto.FindPathInfo info= modelDto.getData().get(i);
